The cheque list shows each entry's status only as plain text, in the same colour for every row. Pending, cleared and rejected cheques look the same until each label is read, so a user looking for a rejected or still-pending entry has to scan every row. Each known status should get its own colour. Unknown statuses should keep the normal look, even after rows are reused while scrolling.

Today `onBindViewHolder` writes the raw status string into `chequeStatusTv`. It then calls `getStatus` once, only to decide whether `btnDeleteRequest` is VISIBLE or INVISIBLE. The mapped `AppConstants.ChequeStatus` value is thrown away after that comparison. So nothing on screen reflects the status except the text itself, even though the adapter already knows whether a row is Cleared, Pending, Rejected or NDF.

I will call `getStatus` once per bind and keep the result in a local. A switch on that enum picks the text colour: green for Cleared, orange for Pending, red for Rejected. The same local then drives the existing delete-button check, so the mapping runs once instead of being repeated. I prefer this to giving the layout a colour binding or adding colour resources. The enum mapping already lives in this adapter, `getStatus` is private, and `android.graphics.Color.parseColor` keeps the change inside this class. The only new import is `android.graphics.Color`.

Rows are recycled, so whatever colour a reused view had from an earlier row stays unless every bind sets one. NDF needs an explicit fallback. Otherwise a row that was red for Rejected and is rebound to an unrecognised status would keep the red. I want that fallback to be whatever colour the layout gives the status text, not a hard-coded grey. The view holder will read `chequeStatusTv.getCurrentTextColor()` once in its constructor, before any bind has changed it, and store it. The NDF branch restores that stored value. A null status still throws inside `getStatus` exactly as before, and the button visibility rules do not change. The delete flow and the fragment that builds the adapter with `(getContext(), chequeList)` are unaffected.

Two examples show the effect. Take a row whose STATUS is " PENDING ". `getStatus` trims and lowercases it to "pending". Assuming that equals `Pending.getValue()`, the row today shows the text in the layout colour with a visible delete button. With the new lines it shows the same text in orange with the same visible button. Now take a row whose STATUS is "Stopped", bound into a view that last showed a Rejected entry. Today the text simply keeps the layout colour, because no colour was ever changed. With the new lines it maps to NDF and is reset to the stored default, so the red left from the previous row does not carry over, and the button stays INVISIBLE.

A test should bind a Cleared row, a Rejected row and an NDF row into one recycled holder in sequence. After each bind it should check `getCurrentTextColor()`. The NDF bind must report the colour captured at construction, not the red from the Rejected bind. A Pending bind should still report VISIBLE for the delete button, and the other statuses should report INVISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,29 @@
             holder.transactionRowViewBinding.partyNameTv.setText ( viewTransactionPojoList.get ( position ).getBENE_NAME() );
             holder.transactionRowViewBinding.chequeStatusTv.setText ( viewTransactionPojoList.get ( position ).getSTATUS() );
 
+        AppConstants.ChequeStatus chequeStatus = getStatus ( viewTransactionPojoList.get ( position ).getSTATUS() );
+
+        // Each known status gets its own colour so entries can be told apart at a glance; NDF
+        // falls back to the layout's own colour. The colour is set on every bind because rows are
+        // recycled and would otherwise keep the previous row's colour.
+        switch ( chequeStatus ) {
+            case Cleared:
+                holder.transactionRowViewBinding.chequeStatusTv.setTextColor( Color.parseColor( "#2E7D32" ) );
+                break;
+            case Pending:
+                holder.transactionRowViewBinding.chequeStatusTv.setTextColor( Color.parseColor( "#EF6C00" ) );
+                break;
+            case Rejected:
+                holder.transactionRowViewBinding.chequeStatusTv.setTextColor( Color.parseColor( "#C62828" ) );
+                break;
+            default:
+                holder.transactionRowViewBinding.chequeStatusTv.setTextColor( holder.defaultStatusColor );
+                break;
+        }
+
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not they
         // can be deleted.
-        if(getStatus ( viewTransactionPojoList.get ( position ).getSTATUS() ) == AppConstants.ChequeStatus.Pending )
+        if(chequeStatus == AppConstants.ChequeStatus.Pending )
             holder.transactionRowViewBinding.btnDeleteRequest.setVisibility( View.VISIBLE );
         else holder.transactionRowViewBinding.btnDeleteRequest.setVisibility( View.INVISIBLE );
 
@@ -292,9 +313,16 @@
 
         private SinglePpsChequeEntryViewBinding transactionRowViewBinding;
 
+        /**
+         * The status text colour from the layout, captured before any bind changes it, so rows with
+         * an unrecognised status can be restored to it.
+         */
+        private final int defaultStatusColor;
+
         public VHViewTransactionList(SinglePpsChequeEntryViewBinding transactionRowViewBinding) {
             super(transactionRowViewBinding.getRoot());
             this.transactionRowViewBinding = transactionRowViewBinding;
+            this.defaultStatusColor = transactionRowViewBinding.chequeStatusTv.getCurrentTextColor();
 
         }
 
